The paper tests spell out low-level plumbing inline. Reading a render's pixels takes three lines of bitmap calls inside the ruling loop, and the page's width-to-height ratio is computed by hand twice. The assertions should read as statements about the page, with exactly the same checks.

In the ruling test, every pass of the loop fetches the shown bitmap, allocates an int array of width times height and fills it with getPixels. That array is then used twice: for the all-transparent check on ruling NOTHING and for the hash collected into drawings. In the format test, the A4 portrait and landscape checks each repeat the expression (double) page.getWidth() / page.getHeight() before comparing it to 42 / 59.4 or 59.4 / 42. Neither piece says anything about rulings or formats. It is mechanics that hides the point of the assertion, and the width/height pairing has to be copied correctly every time it appears.

I want two small static helpers next to bookIni, which already serves this purpose for the ini file. One returns all pixels of a bitmap, row by row. The other returns a view's width divided by its height as a double. I considered folding the whole per-ruling check (render, transparency test, hash) into one helper. That would hide the NOTHING special case, which belongs visibly in the test. I also considered a helper that asserts format plus ini key together. That would tie the literal "FORMAT:1" to the constant's numeric value, which I would rather not assume in a test. So only the mechanics move, and every assertion stays where it is, with the same tolerance of 0.01 and the same expected ratios.

The pixel helper must keep the exact arguments of getPixels: offset 0, stride equal to the width, and a full rectangle from (0, 0). That way the array and its hash are unchanged. For a 1080 by 1920 render, the array has 2073600 entries both before and after, in the same order, so Arrays.hashCode gives the same value and the nine-distinct-hashes check behaves identically. For a page laid out at 420 by 594 pixels, the old expression and aspect(page) both give 0.7070…, which matches 42 / 59.4 within 0.01. The local variable in the loop can keep the name pixels, because Java keeps method and variable names apart. The Bitmap import stays in use through the helper's parameter.

No check is dropped or loosened. The test still asserts the ruling value, the ini key, full transparency for NOTHING, nine distinct renders, both A4 ratios, the pan and the relaunch.

@@ -29,6 +29,18 @@
         return new String(Files.readAllBytes(Board.file(book + "/book.ini").toPath()));
     }
 
+    /** Every pixel of the bitmap, row by row, as ARGB values. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Width over height of a laid-out view. */
+    static double aspect(View view) {
+        return (double) view.getWidth() / view.getHeight();
+    }
+
     @Test
     public void rulingCyclesThroughAllNineAndIsKept() throws IOException {
         Board b = new Board();
@@ -40,9 +52,7 @@
             b.button(BTN_LINEATUR);
             assertEquals(lineatur, b.fa.drawingView.lineatur);
             assertTrue(bookIni("notes").contains("LINEATUR:" + lineatur));
-            Bitmap shown = b.shown();
-            int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-            shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+            int[] pixels = pixels(b.shown());
             // Ruling NOTHING must leave the empty new page fully transparent.
             if (lineatur == DrawingView.NOTHING) assertTrue(Arrays.stream(pixels).allMatch(p -> p == 0));
             drawings.add(Arrays.hashCode(pixels));
@@ -67,11 +77,11 @@
         assertTrue(bookIni("geometry").contains("FORMAT:1"));
         assertEquals(View.VISIBLE, b.fa.btn_orientation.getVisibility());
         // A4 is 210 × 297 mm, a ratio of 0.707, the same as 42 / 59.4.
-        assertEquals(42 / 59.4, (double) page.getWidth() / page.getHeight(), 0.01);
+        assertEquals(42 / 59.4, aspect(page), 0.01);
         b.click(b.fa.btn_orientation);
         assertEquals(DrawingView.FORMAT_A4_LANDSCAPE, page.format);
         assertTrue(bookIni("geometry").contains("FORMAT:2"));
-        assertEquals(59.4 / 42, (double) page.getWidth() / page.getHeight(), 0.01);
+        assertEquals(59.4 / 42, aspect(page), 0.01);
 
         float x = page.getX(), y = page.getY();
         // Both fingers moved by (-200, -150) must pan the page by the same amount and add no
